Whenever the stored messages are delivered again, the chat list forgets what only the screen knows. A message that is being resent stops showing as resending, so the member can send it again and post it twice. A reaction set on a message also disappears from its row.

Both should survive a refresh of the list for as long as the chat screen's state lives. A message whose resend is under way, or has already succeeded, must not be posted again. After a failed resend it can be retried. A reaction that arrives before its message is listed should show once the message appears.

The rows of the chat list carry two kinds of information. Most of it comes from the stored message: the text, the sender, the date and the `isSent` flag. The rest is written onto the row object afterwards, namely `errorMessageVisible`, `resendingVisible` and `myReaction`. The second kind lives only as long as that particular row object does.

That lifetime is short. `buildMessageItems` constructs a new `ChatItem.MeChatItem` or `ChatItem.NotMeChatItem` from each entity, and `MessagesLoadSubscriber` passes the result to the adapter's `setItems`. Nothing in the two constructor calls looks at the row that is being replaced. Any new delivery of the stored messages therefore discards whatever was set on the old rows, even if the delivery has nothing to do with the message concerned.

The resend is the case that matters most. Suppose the member resends a failed message with id "1700000000000". `editMessage` finds its row, sets `errorMessageVisible` to false and `resendingVisible` to true, and posts the text. If another message arrives before the request ends, the list is rebuilt and the new row for "1700000000000" is made from an entity that is still unsent. Nothing marks that row as resending, so it probably looks like a failed message again.

At that point nothing stops a second resend. `editMessage` only checks that the id is among `shownMessages`, which it still is, so a second call posts the same text again. The coach then receives it twice. With the new behaviour the first call records the id and goes on, the rebuilt row is marked as resending, and the second call returns before it posts anything. The same two calls give one post instead of two.

Reactions have the same cause with a milder effect. For a message with id "42", `updateMessageField("42", "LIKE", ChatItem.NotMeChatItem::class)` sets `myReaction` on the listed row. The next rebuild produces a row for "42" on which nobody has set "LIKE". `ReactionSendCallback` reports a sent reaction through this function, so the member's own choice is what goes missing. In the new version the value is also kept under "42" and is put back on the rebuilt row.

I want the view model to hold this state by message id, in one small private class, `MessageRowStates`. It changes the listed row and remembers the change in the same call, so the two cannot drift apart. `buildMessageItems` then calls `restore` on each row of these two kinds as it is built. Since the rows come from that function, this one step should cover every kind of refresh, whether it follows a push, an older page or a deletion.

An alternative is to copy the flags from the old rows in `chatAdapter.items` while building the new ones. That needs less code, but it makes the list itself the source of truth. A message that is absent from a single delivery would lose its state, and a reaction for a message not yet listed would have nowhere to go. Writing the state into the store is the other option, but that would change the stored entity for something that is only meaningful while the screen's state lives.

The reactions of the member's own rows and of the others' rows stay apart. `updateMessageField` takes a `kc` argument, and today a call with `ChatItem.NotMeChatItem::class` never touches a `MeChatItem` that has the same id. A single map keyed by id alone would let such a value appear on the wrong kind of row after a rebuild. With two maps the class still decides which row is reached, and any other class is still ignored.

A reaction value is stored exactly as it is passed, without interpreting it. If a caller clears a reaction through `updateMessageField`, the cleared value replaces the earlier one in the map, and the rebuilt row gets the cleared value. Treating some value as a signal to remove the entry would add a rule that the function does not have today.

Success of a resend needs some care. `SendMessageCallback.onComplete` starts the deletion of the stored copy, but that deletion has its own `Disposable` and may finish later. If I dropped the resending mark there, a list built in between would show the delivered message as an ordinary unsent one and would let it be posted again. I therefore leave the mark in place. The leftover id does no harm once the row is gone.

The cost of that choice appears if the deletion itself fails. The row then keeps showing as resending while this view model lives, and it cannot be resent. I accept this, because the message has been delivered and another post would be the worse result. A new view model starts with no marks, so the stored copy can be sent again from there.

Failure is simpler. `onError` for a retry removes the mark and sets `errorMessageVisible` to true and `resendingVisible` to false on the listed row, which are the same values as today. Later rebuilds find no mark and leave the row as its constructor made it. The branch for a failed first send, which stores a new unsent message, is not involved, and both outcomes still clear the input as before.

`MessageFieldUpdateCallback` contains its own copy of the row search from `updateMessageField`. If it stayed that way, a reaction set through it would still vanish on the next rebuild, so it should call `updateMessageField` instead. The collections are plain mutable ones. The callbacks already modify rows of the adapter, so they probably run on the main thread, but the scheduler that the post use case observes on should be checked.

Tests should drive the view model with a fake post use case that has not completed. After `editMessage`, a fresh call to `buildMessageItems` with the same entities should return a row with `resendingVisible` true, and a second `editMessage` should not cause another post. After an error, the row should show the failure and a further `editMessage` should post again. For reactions, a value set before the message is first built should appear on its row, and a value set for one row class should never show up on the other.

@@ -105,6 +105,9 @@
     /** The messages of the last emission, to find a message again by its id. */
     private var shownMessages: List<MireRioMessageEntity> = emptyList()
 
+    /** Resends and reactions by message id; buildMessageItems puts them back on the rows it builds. */
+    private val rowStates = MessageRowStates()
+
     /** The sponsor of the session, for its support page. */
     val sponsor: UsersSponsor?
         get() = UserSessionState.usersSponsor
@@ -195,13 +198,13 @@
                     entity.id, wcagDescription, date, R.color.utility_pure_white, entity.memberImageUrl, firstInitial, 0,
                     entity.message, entity.isSent, locator, 0, "", "",
                     EditMessageAction(this), NotifyCoachMessageAction(this, entity)
-                )
+                ).also { rowStates.restore(entity.id, it) }
                 else -> ChatItem.NotMeChatItem(
                     entity.id, wcagDescription, entity.sender, date, 0, entity.memberImageUrl,
                     firstInitial, reactionCount(entity), false, 0, entity.message, 0, locator, 0, 0, false,
                     !isReadOnly, "",
                     UnitNoOpFunction(), SendMessageAction(this, entity), SendReactionAction(this, entity)
-                )
+                ).also { rowStates.restore(entity.id, it) }
             }
         }
     }
@@ -209,13 +212,13 @@
     private fun reactionCount(entity: MireRioMessageEntity): Int =
         (entity.amountOfHighFives + entity.amountOfLikes + entity.amountOfLaughs + entity.amountOfWows).toInt()
 
-    /** Sends the member's failed message with this id again, as its text now reads. */
+    /**
+     * Sends the member's failed message with this id again, as its text now reads. A message whose
+     * resend is under way or has succeeded is not posted a second time.
+     */
     fun editMessage(messageId: String, messageToSend: String) {
         val entity = shownMessages.find { it.id == messageId } ?: return
-        chatAdapter.items.filterIsInstance<ChatItem.MeChatItem>().find { it.id == messageId }?.apply {
-            errorMessageVisible = false
-            resendingVisible = true
-        }
+        if (!rowStates.startResend(messageId)) return
         val postMessage = MireRioPostMessageEntity(entity.senderId, messageToSend, entity.sender, entity.actionType)
         postMessageUseCase.execute(
             Triple(chatData.chatId, postMessage, chatData.chatType.toFeatureChatType()),
@@ -417,18 +420,11 @@
 
     /**
      * Sets newValue as the reaction of the item of class kc with this id; other classes are
-     * ignored.
+     * ignored. The reaction is kept for the items that later replace this one, and for an item
+     * that is not listed yet.
      */
     fun updateMessageField(messageId: String, newValue: String, kc: KClass<out ChatItem>) {
-        when (kc) {
-            ChatItem.MeChatItem::class -> chatAdapter.items.filterIsInstance<ChatItem.MeChatItem>().find {
-                it.id == messageId
-            }?.myReaction = newValue
-
-            ChatItem.NotMeChatItem::class -> chatAdapter.items.filterIsInstance<ChatItem.NotMeChatItem>().find {
-                it.id == messageId
-            }?.myReaction = newValue
-        }
+        rowStates.setReaction(messageId, newValue, kc)
     }
 
     /** A reaction pushed for one of the member's messages. */
@@ -446,6 +442,8 @@
     ) : BaseCompletableObserver() {
         override fun onComplete() {
             if (isRetry) {
+                // The message stays marked as resending, so that a list built before the deletion
+                // takes effect does not show it as failed again.
                 execute(deleteMessageUseCase.execute(messageId))
             }
             isMessageSent = true
@@ -457,13 +455,7 @@
             if (isRetry) {
                 // A failed resend restores the failed status on the existing item instead of
                 // adding a second copy.
-                chatAdapter.items.filterIsInstance<ChatItem.MeChatItem>().find {
-                    it.id == messageId
-                }?.apply {
-                    errorMessageVisible = true
-                    resendingVisible = false
-                }
-
+                rowStates.failResend(messageId)
             } else {
                 // A first send that fails is stored locally, unsent, with a millisecond-timestamp id
                 // and the current date.
@@ -522,16 +514,75 @@
         private val messageId: String
     ) : BaseCompletableObserver() {
         override fun onComplete() {
+            updateMessageField(messageId, newValue, kc)
+        }
+    }
+
+    /**
+     * The state of the rows that their stored messages do not carry, by message id. Each change
+     * shows on the listed row at once and is kept for the rows that later emissions build in its
+     * place.
+     */
+    private inner class MessageRowStates {
+
+        /** The messages being resent, and those resent whose stored copy is being deleted. */
+        private val resendingIds = mutableSetOf<String>()
+
+        /** Reactions on the member's own messages. */
+        private val ownReactions = mutableMapOf<String, String>()
+
+        /** Reactions on the others' messages. */
+        private val otherReactions = mutableMapOf<String, String>()
+
+        /** Marks the message as being resent; false if it already was. */
+        fun startResend(messageId: String): Boolean {
+            if (!resendingIds.add(messageId)) return false
+            findOwnRow(messageId)?.let { showResending(it, true) }
+            return true
+        }
+
+        /** Shows the message as failed, so that it can be resent. */
+        fun failResend(messageId: String) {
+            resendingIds.remove(messageId)
+            findOwnRow(messageId)?.let { showResending(it, false) }
+        }
+
+        /** kc chooses whether an own or another's message is meant; other classes are ignored. */
+        fun setReaction(messageId: String, reaction: String, kc: KClass<out ChatItem>) {
             when (kc) {
-                ChatItem.MeChatItem::class -> chatAdapter.items.filterIsInstance<ChatItem.MeChatItem>().find {
-                    it.id == messageId
-                }?.myReaction = newValue
-
-                ChatItem.NotMeChatItem::class -> chatAdapter.items.filterIsInstance<ChatItem.NotMeChatItem>().find {
-                    it.id == messageId
-                }?.myReaction = newValue
+                ChatItem.MeChatItem::class -> {
+                    ownReactions[messageId] = reaction
+                    findOwnRow(messageId)?.myReaction = reaction
+                }
+
+                ChatItem.NotMeChatItem::class -> {
+                    otherReactions[messageId] = reaction
+                    findOtherRow(messageId)?.myReaction = reaction
+                }
             }
         }
+
+        /** Puts the kept state on a newly built row of the member's own message. */
+        fun restore(messageId: String, row: ChatItem.MeChatItem) {
+            if (messageId in resendingIds) showResending(row, true)
+            ownReactions[messageId]?.let { row.myReaction = it }
+        }
+
+        /** Puts the kept reaction on a newly built row of another's message. */
+        fun restore(messageId: String, row: ChatItem.NotMeChatItem) {
+            otherReactions[messageId]?.let { row.myReaction = it }
+        }
+
+        private fun showResending(row: ChatItem.MeChatItem, resending: Boolean) {
+            row.errorMessageVisible = !resending
+            row.resendingVisible = resending
+        }
+
+        private fun findOwnRow(messageId: String): ChatItem.MeChatItem? =
+            chatAdapter.items.filterIsInstance<ChatItem.MeChatItem>().find { it.id == messageId }
+
+        private fun findOtherRow(messageId: String): ChatItem.NotMeChatItem? =
+            chatAdapter.items.filterIsInstance<ChatItem.NotMeChatItem>().find { it.id == messageId }
     }
 
     inner class DeleteMessageCallback(
